A Fish Swarm goes wrong when its target leaves the level the swarm was started in. This mostly happens when a targeted player goes through a portal. The session is not ended. Instead, the target's new level starts handling it and steers the fish in the old level toward coordinates in the new one. The fish are pulled out of the water and kept floating for the rest of the 30 seconds. A fish can even bite across levels if the coordinates happen to line up. A swarm should only ever act in the level where its fish are. If the target leaves that level, the session should end and the fish should be released.

A swarm session holds three things: the target entity, the fish list that findNearbyFish built, and an absolute expiry time. Each session is keyed by the owner's UUID in a static map that every level shares. tickAllSwarms is called with one ServerLevel at a time, from a level tick handler. For each entry it first drops sessions that are expired or whose target is dead. It then skips any session whose target is in a different level from the one ticking, then looks up the owner, and finally calls moveFishSwarm with the ticking level.

The skip test is where the logic goes wrong. It compares the target's current level with the ticking level, but the fish stay in the level where secondaryActivate found them, which is the owner's level at activation time. Once the target is somewhere else, the session is no longer skipped by the fish's level. It is picked up by the target's new level instead. moveFishSwarm then calls findNearestWater in that new level around the target's new block position. It computes each fish's vector to targetPos from positions that belong to two different worlds. It sets a 0.22 velocity on every fish and marks them weightless.

Here is a concrete case. The target player stands in water at (100, 64, 200) in the overworld, with twelve glowing fish around them. The player steps into a portal and arrives in the nether at (12, 70, 25). Under the present lines the overworld tick now skips the session, because the target's level is the nether. The nether tick runs it. Its expiry check passes and the owner is online. The water scan around (12, 70, 25) finds nothing in the nether, so targetPos stays at the target's own position. The overworld fish are pushed at 0.22 per tick toward (12, 70, 25) with gravity off. They drift out of their pond and across the overworld until the session expires up to 30 seconds later.

The bite path has the same flaw. It needs the fish within SCHOOL_ATTACK_RANGE of targetPos and the target in water. Neither test looks at levels. A target who reaches water in another dimension can take damage from fish that are in a different world but near matching coordinates. The player's damageSources() makes this work regardless of level.

The fish side of a level change is already covered. When a non-player entity crosses dimensions it is replaced by a new copy and the old object is removed. A removed fish fails isAlive and is skipped in the loop. The same holds for a non-player target, so the existing dead-target check probably drops those sessions already. The case that slips through is a player target, because a ServerPlayer keeps its object across dimension changes and only its level changes.

The fix is to remember where the swarm lives. SwarmSession gains a final ServerLevel, set in secondaryActivate from the level that found both the target and the fish. tickAllSwarms then skips sessions whose own level is not the ticking one, instead of sessions whose target is elsewhere. Inside its own level it checks whether the target is still there. If not, it removes the entry and releases the fish, exactly as it does for an offline owner. In the example, the overworld tick right after the portal sees that the target's level is the nether while the swarm's level is the overworld. It drops the session, the twelve fish get gravity back and stay in their pond, and the nether tick never sees the session at all.

Another option is to keep the session alive and wait for the target to come back. That would leave the fish weightless in mid-water for the whole wait. It would also need an extra rule to decide when to stop waiting, which the expiry already is. Ending the session matches how the code treats the other ways a target becomes unreachable. A dead target or an offline owner drops the session at once. The owner keeps the cooldown they paid, as they do when the target dies.

The order of checks matters for one case. The expiry and dead-target test stays first and runs for every level, before the new level filter. Its comment about the game time of whichever level ticks first stays true. Keeping it first means stale sessions are still cleaned up by any level. An example is a session left over after a singleplayer world is closed and another is opened: its target was removed on unload, and its stored level will never tick again. If the level filter ran first, such a session would be skipped forever and would keep its old level alive in the static map.

moveFishSwarm no longer needs a level argument, because the session carries the right one. Dropping the parameter removes the chance of passing a mismatched level again. Both call sites change to match. In secondaryActivate the level passed before was the same level now stored in the session, so the immediate move on activation behaves as it does today.

moveFishSwarm also gets two guards of its own. It returns early when the target is not in the swarm's level, next to the existing alive check. It skips any fish whose level is not the swarm's level. After the tickAllSwarms change neither should trigger from that path. The activation call goes straight to moveFishSwarm, though, and the method should not depend on its caller for a rule that keeps bites inside one world. The doc comment gets a sentence saying so.

Releasing the fish currently repeats the same forEach that turns gravity back on in three places, and the new exit would make four. I am moving it into a small release method on SwarmSession so every exit behaves identically. It still only restores gravity. Glowing is left to run out on its own, as the comment in secondaryActivate already states for replaced sessions. The file's header comment lists the reasons a session is dropped, so it gains the target leaving the level. The comment at the old skip now describes sessions started in another level.

Nothing the callers rely on changes. tickAllSwarms keeps its public static signature, and the tick handler still passes each ServerLevel as before. The registration only constructs the effect. Cooldown handling, glowing duration, the bite damage and the message texts stay as they are.

A test should start a swarm in one level with a player target and then move that player to another level. The next tick of the original level should remove the session and clear NoGravity on its fish. Ticking the target's new level should leave fish velocities untouched and cause no damage. A second case should check that a session whose target died is still dropped when only some other level ticks. A third should check that a target staying in its level keeps its swarm and is still bitten in water.

@@ -5,8 +5,8 @@
  * secondaryActivate picks the entity under the crosshair, gathers nearby fish and stores a swarm
  * session. Three static maps keyed by player UUID hold dash cooldowns, swarm cooldowns and at most
  * one live swarm per player, and they are shared by every instance and level. Between activations,
- * fish move only when tickAllSwarms is called; it steers them and drops expired, dead-target or
- * owner-offline sessions.
+ * fish move only when tickAllSwarms is called for the level a swarm started in; it steers them and
+ * drops expired, dead-target, owner-offline or target-left-level sessions.
  */
 package talrovik.compound_v.effect;
 
@@ -216,10 +216,11 @@
         // Each player has at most one swarm. Starting a new one drops the old session; its fish
         // keep their glowing but fall under gravity again.
         SwarmSession previous = activeSwarms.remove(uuid);
-        if (previous != null) previous.fish.forEach(f -> f.setNoGravity(false));
-
-        // Expiry is stored as an absolute game time, compared in tickAllSwarms.
-        SwarmSession swarm = new SwarmSession(target, fish, now + SCHOOL_LIFETIME_TICKS);
+        if (previous != null) previous.release();
+
+        // Expiry is stored as an absolute game time, compared in tickAllSwarms. The session is tied
+        // to this level, where both the target and the fish were found.
+        SwarmSession swarm = new SwarmSession(level, target, fish, now + SCHOOL_LIFETIME_TICKS);
         activeSwarms.put(uuid, swarm);
 
         for (AbstractFish f : fish) {
@@ -234,7 +235,7 @@
         schoolCooldownUntil.put(uuid, now + SCHOOL_COOLDOWN_TICKS);
         // Moves the fish at once, so they react on the activation tick and not only on the next
         // tickAllSwarms call.
-        moveFishSwarm(player, level, swarm);
+        moveFishSwarm(player, swarm);
     }
 
     public static void tickAllSwarms(ServerLevel level) {
@@ -248,11 +249,20 @@
             // gravity again.
             if (now >= swarm.expireTime || !swarm.target.isAlive()) {
                 it.remove();
-                swarm.fish.forEach(f -> f.setNoGravity(false));
+                swarm.release();
                 continue;
             }
-            // Swarms whose target is in another level are left for that level's tick.
-            if (swarm.target.level() != level) {
+            // Sessions started in another level are left for that level's tick, since that level
+            // holds their fish.
+            if (swarm.level != level) {
+                continue;
+            }
+            // A target that has moved to another level (a player going through a portal) is out
+            // of reach of these fish, so the session ends instead of steering them toward
+            // coordinates in a different world.
+            if (swarm.target.level() != swarm.level) {
+                it.remove();
+                swarm.release();
                 continue;
             }
             // The owner is looked up by the map key. The player also supplies the damage source
@@ -260,10 +270,10 @@
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
                 it.remove();
-                swarm.fish.forEach(f -> f.setNoGravity(false));
+                swarm.release();
                 continue;
             }
-            moveFishSwarm(player, level, swarm);
+            moveFishSwarm(player, swarm);
         }
     }
 
@@ -309,20 +319,21 @@
     /**
      * Aims at the target when it is in water. Otherwise it aims at the nearest water within 6
      * blocks, so the fish gather there without biting, or at the target itself when no water is
-     * found.
-     */
-    private static void moveFishSwarm(ServerPlayer player, ServerLevel level, SwarmSession swarm) {
-        if (!swarm.target.isAlive()) return;
+     * found. Nothing moves while the target is outside the swarm's level, and fish outside that
+     * level are skipped, so positions and bites are never compared across levels.
+     */
+    private static void moveFishSwarm(ServerPlayer player, SwarmSession swarm) {
+        if (!swarm.target.isAlive() || swarm.target.level() != swarm.level) return;
         Vec3 targetPos = swarm.target.position();
         boolean targetInWater = swarm.target.isInWater();
 
         if (!targetInWater) {
-            Vec3 waterPos = findNearestWater(level, swarm.target.blockPosition(), 6);
+            Vec3 waterPos = findNearestWater(swarm.level, swarm.target.blockPosition(), 6);
             if (waterPos != null) targetPos = waterPos;
         }
 
         for (AbstractFish fish : swarm.fish) {
-            if (!fish.isAlive()) continue;
+            if (!fish.isAlive() || fish.level() != swarm.level) continue;
             Vec3 fishPos = fish.position();
             Vec3 toTarget = targetPos.subtract(fishPos);
             double dist = toTarget.length();
@@ -375,17 +386,27 @@
     }
 
     /**
-     * Immutable record of one swarm; the fish list is the same list findNearbyFish built.
+     * Immutable record of one swarm; the fish list is the same list findNearbyFish built. The level
+     * is the one the swarm was started in, which holds its fish.
      */
     private static class SwarmSession {
+        final ServerLevel level;
         final LivingEntity target;
         final List<AbstractFish> fish;
         final long expireTime;
 
-        SwarmSession(LivingEntity target, List<AbstractFish> fish, long expireTime) {
+        SwarmSession(ServerLevel level, LivingEntity target, List<AbstractFish> fish, long expireTime) {
+            this.level = level;
             this.target = target;
             this.fish = fish;
             this.expireTime = expireTime;
         }
+
+        /**
+         * Lets every fish fall under gravity again; their glowing is left to run out.
+         */
+        void release() {
+            fish.forEach(f -> f.setNoGravity(false));
+        }
     }
 }
